The address-selection module takes the location and connectivity managers from the fragment's current activity, so whatever keeps one of them past a configuration change can also keep the destroyed activity in memory. Both services should be provided without tying them to the activity, and a missing service should fail with an IllegalStateException that names it.

The check on the fragment's initial params is misleading as well: its message names a different screen, and params of the wrong type surface as a bare ClassCastException. Both cases should raise an IllegalStateException that names this screen's params and the fragment concerned.

Three providers in this module pull objects out of AddressSelectionFragment: provideInitialParams, providesLocationManager and providesConnectivityManager. Each one passes on something that belongs to the fragment or its activity, and each has a weakness at that handover. I treat them as one piece of work, because the question is the same for all three: what exactly leaves the fragment, and what happens when it is not there.

The two service providers call fragment.requireActivity() and then getLocationManager() or getConnectivityManager() on the result. Android builds a LocationManager around the context it is requested from, and the manager keeps that context. When the context is the activity's own, the manager leads back to the activity. ConnectivityManager behaves differently between platform versions, but some versions hold the requesting context too, so I do not want to depend on which one is running.

This matters because of who receives the managers. This screen has a presenter, and presenters of this kind are probably retained across configuration changes. Take a rotation in which activity A is destroyed and activity B replaces it. With the present lines, a presenter that was given a LocationManager through A still holds it, and through it A with its whole view tree. If the manager comes from the application context instead, the same presenter holds only a reference to the application, which lives as long as the process anyway.

The remedy is to look both services up through requireActivity().applicationContext. I considered calling the existing getLocationManager and getConnectivityManager extensions on the application context, which would be the shortest change. They are called on an activity here, though, and their receiver may be declared as an activity type, in which case that would not compile. Changing the extensions would also affect every other screen that uses them, which goes beyond this module's job. Asking the platform directly avoids both problems.

I use getSystemService with the string names Context.LOCATION_SERVICE and Context.CONNECTIVITY_SERVICE. The overload that takes a class reads better, but it needs API level 23, and the minimum level of this application has to be checked before anyone relies on it. The string version works on every level and costs only a cast. Since both providers need the same lookup and the same cast, I put them in one private helper, requireSystemService, with a reified type parameter, so that each provider states only the type and the name.

I keep requireActivity() in the helper rather than moving to requireContext(). The location provider's present comment points out that requireActivity throws when the fragment is not attached, and that is a useful early failure. Going through the same call means that a detached fragment fails exactly as it does today, before any service is looked up.

The platform may return null for a service that the device does not have. The helper uses a safe cast followed by a throw, so a null and an object of another type both end in an IllegalStateException. For a missing location service the text is "System service 'location' is missing or is not android.location.LocationManager". What the extensions do with a null today has to be checked, but a failure at the point of injection that names the service is the clearest result for a binding whose return type is not nullable.

The initial params have a different fault. The current code wraps fragment.getInitialParams() in checkNotNull, and the message is "IAddressRefinementView.InitialParams must no be null!". It names another view, although the type required on the very next line is AddressSelectionScreen.InitialParams, and it contains a typo. Anyone who reads that text in a crash would start looking at the wrong screen. The cast that follows then throws a ClassCastException, which says nothing about the fragment.

Two inputs show the difference. If the fragment has no params, the present lines throw an IllegalStateException with the misleading text above. The new lines throw the same exception type, but the message says that AddressSelectionScreen.InitialParams must be set on the fragment before it is injected, with the fragment's own string form in the text. If the params happen to be a String, the present lines throw a ClassCastException. The new lines throw an IllegalStateException whose message ends in "expects AddressSelectionScreen.InitialParams but was given java.lang.String". Params of the right type come back as the same object under both.

Moving the second case from ClassCastException to IllegalStateException is a visible change, and I make it on purpose. Both cases mean that the fragment was opened incorrectly, so one exception type describes them better than two. It is unlikely that any code catches the ClassCastException from an injection, but a quick search for such a catch is worthwhile before merging. The messages contain only the class name of the unexpected object and never its contents, because address params may hold a user's location.

The expected type's name appears in both messages, so it becomes a constant, INITIAL_PARAMS_NAME, next to SOURCE_SCREEN_NAME. The wrong view name in the current text looks like the result of copying from a similar screen, and a single constant leaves only one place to get right. I prefer a literal to the class's runtime name because the short, qualified form is what a developer would search for.

The provider signatures have to stay as they are. Dagger's factories call provideInitialParams with the fragment on a module instance, and the location factory takes the module together with a provider of the fragment. Names, parameters, return types and the internal visibility of the two service providers therefore all remain, and only the bodies and comments differ. The private helper carries no Dagger annotation, so it adds nothing to the graph. The comment at the top of the module says that objects are taken from the fragment and its activity, so it should now also say how the services are looked up. The imports of the two extensions are no longer needed here.

A test should pin down the lifetime first: with a fragment in a launched activity, the provided LocationManager and ConnectivityManager should be the same objects that the application context returns for those service names. A second test should call provideInitialParams on a fragment without params and on one with params of another type, and assert an IllegalStateException that mentions AddressSelectionScreen.InitialParams in both. A third should check that correct params are returned as the same instance, and a last one that a detached fragment still makes both service providers throw.

@@ -1,20 +1,21 @@
 /*
  * Dagger wiring for the address-selection fragment. It includes both map modules and adds the
  * screen's own error handlers to a qualified set. It also provides objects taken from the fragment
- * and its activity. The presenter's view state is exposed as the view interface, the map fragment
- * is chosen from settings, and the screen's name is added to a shared set of names.
+ * and its activity: the initial params, and the system services, which are looked up through the
+ * application context so that they do not hold the activity. The presenter's view state is exposed
+ * as the view interface, the map fragment is chosen from settings, and the screen's name is added
+ * to a shared set of names.
  */
 package com.selneno.general.presentation.address
 
+import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
 import com.selneno.entities.Settings
-import com.selneno.extensions.getConnectivityManager
 import com.selneno.extensions.getInitialParams
-import com.selneno.extensions.getLocationManager
 import com.selneno.general.di.qualifiers.ScreenName
 import com.selneno.general.presentation.address.handlers.DeliveryAddressUnavailableHandler
 import com.selneno.general.presentation.address.handlers.LocationNotAvailableHandler
@@ -39,6 +40,7 @@
 
     companion object {
         private const val SOURCE_SCREEN_NAME = "IAddressSelectionView"
+        private const val INITIAL_PARAMS_NAME = "AddressSelectionScreen.InitialParams"
     }
 
     @Module
@@ -74,13 +76,20 @@
         fun bindCaptchaRequiredErrorHandler(handler: CaptchaRequiredErrorHandler<IAddressSelectionView>): IErrorHandler
     }
 
+    /**
+     * Returns the params the fragment was opened with. Throws IllegalStateException both when the
+     * fragment has no initial params and when they belong to another screen. The messages give only
+     * the class of unexpected params, never their contents, which may include an address.
+     */
     @Provides
     fun provideInitialParams(fragment: AddressSelectionFragment): AddressSelectionScreen.InitialParams {
-        // checkNotNull throws IllegalStateException when the fragment has no initial params. The
-        // cast that follows throws ClassCastException if they are of another type.
-        return checkNotNull(fragment.getInitialParams()) {
-            "IAddressRefinementView.InitialParams must no be null!"
-        } as AddressSelectionScreen.InitialParams
+        val params = checkNotNull(fragment.getInitialParams()) {
+            "$INITIAL_PARAMS_NAME must be set on $fragment before it is injected"
+        }
+        return params as? AddressSelectionScreen.InitialParams
+            ?: throw IllegalStateException(
+                "$fragment expects $INITIAL_PARAMS_NAME but was given ${params.javaClass.name}"
+            )
     }
 
     /**
@@ -93,15 +102,22 @@
         return presenter.viewState as IAddressSelectionView
     }
 
+    /**
+     * A LocationManager keeps the context it was requested from, so this one comes from the
+     * application context and can safely outlive the activity.
+     */
     @Provides
     internal fun providesLocationManager(fragment: AddressSelectionFragment): LocationManager {
-        // requireActivity throws if the fragment is not attached when this is provided.
-        return fragment.requireActivity().getLocationManager()
+        return fragment.requireSystemService<LocationManager>(Context.LOCATION_SERVICE)
     }
 
+    /**
+     * Comes from the application context too, because some platform versions of ConnectivityManager
+     * also keep the context they were requested from.
+     */
     @Provides
     internal fun providesConnectivityManager(fragment: AddressSelectionFragment): ConnectivityManager {
-        return fragment.requireActivity().getConnectivityManager()
+        return fragment.requireSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
     }
 
     @Provides
@@ -122,4 +138,21 @@
     fun provideSourceScreenName(): String {
         return SOURCE_SCREEN_NAME
     }
+
+    /**
+     * Looks up the system service called [name] through the application context, so that the result
+     * holds no reference to the fragment's activity.
+     *
+     * Throws IllegalStateException if the service is missing on this device or is not a [T].
+     */
+    private inline fun <reified T : Any> AddressSelectionFragment.requireSystemService(
+        name: String
+    ): T {
+        // requireActivity throws if the fragment is not attached when the service is provided.
+        val applicationContext = requireActivity().applicationContext
+        return applicationContext.getSystemService(name) as? T
+            ?: throw IllegalStateException(
+                "System service '$name' is missing or is not ${T::class.java.name}"
+            )
+    }
 }
